Chat lines on the board always disappear after a fixed five seconds, with no way for the game windows to change this. Longer messages can be hard to read in that time, and a quieter setup may want them gone sooner. Callers should be able to set how long chat lines stay on screen.

Today `addChat` appends the text to `chat` and starts one timer thread per line. That thread calls `Thread.sleep (5000)` and then `removeTopChat`. The five seconds is a literal inside the anonymous `Runnable`, so no frame can change it. The only option would be to copy the whole chat mechanism.

I want to add a `chatDuration` field that defaults to 5000, a synchronized setter, and have `addChat` read the field into a final local before starting the thread. Reading it once, while holding the lock, means each line keeps the duration that applied when it was added. It also keeps the thread from reading a field that may be changing. I prefer a setter to a second `addChat` overload with a time argument. The duration is really a display setting of the board, not a property of one message, and existing calls to `addChat` stay exactly as they are. The two comments that say "5 seconds" would become false, so they have to be reworded.

Negative values need care. `Thread.sleep` throws IllegalArgumentException for a negative argument, and the thread only catches InterruptedException. The thread would die before `removeTopChat` ran, and that line would stay forever. So the setter clamps negatives to 0: `setChatDuration(-1)` stores 0, and the line is dropped almost at once. Mixed durations need a check too. If A is added with 5000, the duration is then set to 1000, and B is added, B's timer fires first and removes A, because removal always takes the oldest line. That is the same not-necessarily-this-line behaviour the existing comment already admits. There is still exactly one timer per line, so `removeTopChat` never runs when `chat` is null.

With no call to the setter, every line still waits 5000 ms, so the game frames see no difference. After `setChatDuration(2000)`, a new line is cleared after two seconds rather than five. A test should pin down that the default stays 5000, that negatives clamp to 0, and that a line added with a short duration clears `chat` back to null.

@@ -37,6 +37,9 @@
 
   // chat lines to display, separated by newlines
   String chat = null;
+
+  // how long each chat line stays on screen, in milliseconds
+  long chatDuration = 5000;
   
   public TileCanvas (int width, int height)
   {
@@ -278,6 +281,16 @@
   }
 
   /**
+   * Set how long each chat line stays on screen.
+   *
+   * @param millis Display time in milliseconds; negative values count as 0.
+   */
+  public synchronized void setChatDuration (long millis)
+  {
+    chatDuration = (millis < 0 ? 0 : millis);
+  }
+
+  /**
    * Add a string to be displayed in the chat list.
    *
    * @param text The new chat text.
@@ -296,14 +309,15 @@
                                     .append(text).toString();
     }
     
-    // Each chat line gets its own timer thread. After 5 seconds it drops the oldest line, not
-    // necessarily the one added here.
+    // Each chat line gets its own timer thread. After the duration in effect when the line is
+    // added, it drops the oldest line, not necessarily the one added here.
+    final long delay = chatDuration;
     Thread t = new Thread (new Runnable() {
                  public void run()
                  {
                    try
                    {
-                     Thread.sleep (5000);
+                     Thread.sleep (delay);
                    }
                    catch (InterruptedException ie)
                    { }
@@ -311,7 +325,7 @@
                    removeTopChat();
                  }
                });
-    t.start(); // automatically removes the chat after 5 seconds
+    t.start(); // automatically removes the chat after the delay
 
     repaint();
   }
